Picking a theme on the dark-mode settings screen always sends the theme-changed analytics event, even when the user taps the theme that is already in effect, so the figures count changes that never happened. The app's own log says nothing about themes, so when a screen looks wrong there is no local trace to follow. Stop reporting a repeated pick as a change, while still applying it as today. Leave readable log lines for the starting theme and for every selection, and a warning when the theme service does not report the theme just picked.

The selection handler reads the old theme from appThemeService, applies the picked one, dispatches it into the state and then calls logApplicationThemeChange without any condition. The event therefore means "a theme was tapped", while its values, a current and a previous theme, suggest "the theme changed". The handler already holds both themes when it makes that call, so it has everything it needs to tell the two cases apart and simply never compares them.

The second gap is local. The init block passes appThemeService.currentTheme straight into a dispatch, and the handler's only record of a selection is the analytics event. If someone says the screen shows the wrong theme, a developer with a device in hand has nothing in the log that tells which theme the state was seeded with, what was picked, or what the service said afterwards. I want one line at creation and one per selection, carrying the same two themes and two dark-mode flags that the event gets, so both records can be compared.

For the repeated pick I put the comparison around the analytics call only. Returning early, before setApplicationTheme, would be shorter, but it would change more than reporting: the service would no longer be asked to apply the theme, and the state would not be dispatched. The state is seeded once at creation, so if the service's theme were changed elsewhere while the screen lives, a pick equal to the service's theme could still be what brings the screen back in step. Applying and dispatching therefore stay unconditional.

Take two distinct themes, A and B. With A in effect and A picked, the present code applies A, dispatches A and sends an event with current A and previous A. Under the new code A is still applied and dispatched and the log gets "Theme selected: A, was A" with both flags, but no event goes out. With A in effect and B picked, the event goes out as before with current B and previous A, and the log line says B, was A. The dark-mode flags are still queried after the theme is applied, so their meaning in the event does not shift.

The warning covers a case that is silent today. The dispatch uses event.theme, not what the service holds, so the screen would show B even if the service kept A. After applying, I read currentTheme again and warn if it differs from the pick, naming both. I don't throw or roll back, and the event is still sent for a real change, because this is a diagnostic and not a new rule. If the service stores the theme asynchronously, the reading may lag and the warning would be noise. Reading the flags straight after the call suggests it applies at once, but that still has to be checked.

For the logger I use java.util.logging. The Android log class is the obvious alternative, but in plain JVM unit tests its methods throw unless they are stubbed, which would make a view model test fail over a diagnostic. I log selections at info because Android's default setup for this logger drops anything finer. A file-private top-level value is ready before the init block runs and leaves the constructor alone. That matters because the view model is built by Koin through a constructor reference, and also in a factory, so an extra parameter would ripple out to both.

The comparison relies on equality of ApplicationTheme. It is probably an enum or a set of objects, for which this is right; if it were a class without its own equality, two equal themes could still count as a change, which is no worse than today. The comment at the top should also say that a repeated pick is not reported, since that is the one difference anyone reading the analytics will notice: fewer theme-changed events.

A test should pin down three things. Picking a different theme sends one event with the right old and new themes. Picking the current one sends none, yet still calls setApplicationTheme and leaves the state on that theme. A service stub whose currentTheme stays at the old value still lets the event through and does not throw. Any existing test that stubs currentTheme with the very theme it selects and expects an event would need a different starting theme.

@@ -3,7 +3,9 @@
  * each change to analytics. On creation it seeds the state from the service's current theme. When
  * the user picks a theme, the handler reads the old theme, applies the new one to the service,
  * updates the state through the reducer, and then logs an event with both themes and both
- * dark-mode flags.
+ * dark-mode flags. Picking the theme that is already in effect applies it again but is not
+ * reported as a change. The starting theme and every selection are also written to the local log,
+ * so a screen that shows the wrong theme can be traced on the device.
  */
 package com.syrevex.app.feature.darkmode
 
@@ -11,6 +13,10 @@
 import com.syrevex.app.core.BaseViewModel
 import com.syrevex.app.util.ApplicationThemeService
 import com.syrevex.data.models.ApplicationTheme
+import java.util.logging.Logger
+
+// Local diagnostics only; analytics events go through MParticleFacade.
+private val themeLog = Logger.getLogger("DarkModeSettings")
 
 class DarkModeSettingsViewModel(
     private val appThemeService: ApplicationThemeService,
@@ -18,7 +24,9 @@
 ) : BaseViewModel<DarkModeSettingsViewState, DarkModeSettingsAction, DarkModeSettingsUIEvent>(DarkModeSettingsViewState()) {
 
     init {
-        state.dispatch(DarkModeSettingsAction.SetApplicationTheme(appThemeService.currentTheme))
+        val initialTheme = appThemeService.currentTheme
+        themeLog.info("Starting with theme $initialTheme")
+        state.dispatch(DarkModeSettingsAction.SetApplicationTheme(initialTheme))
     }
 
     override fun reducer(
@@ -35,20 +43,37 @@
     override fun handleUIEvent(event: DarkModeSettingsUIEvent) {
         when(event) {
             is DarkModeSettingsUIEvent.OnSelectApplicationTheme -> {
-                // This is read before setApplicationTheme runs, so the event can report the theme
-                // that was in effect before the selection.
+                // This is read before setApplicationTheme runs, so the log line and the event can
+                // report the theme that was in effect before the selection.
                 val previousTheme = appThemeService.currentTheme
                 appThemeService.setApplicationTheme(event.theme)
                 state.dispatch(DarkModeSettingsAction.SetApplicationTheme(event.theme))
 
                 // The dark-mode flags are queried after setApplicationTheme, so they reflect what
                 // the service reports once the new theme has been applied.
-                logApplicationThemeChange(
-                    currentTheme = event.theme,
-                    previousTheme = previousTheme,
-                    isDisplayingInDarkMode = appThemeService.isAppInDarkMode(),
-                    isSystemInDarkMode = appThemeService.isSystemInDarkMode(),
+                val isDisplayingInDarkMode = appThemeService.isAppInDarkMode()
+                val isSystemInDarkMode = appThemeService.isSystemInDarkMode()
+                themeLog.info(
+                    "Theme selected: ${event.theme}, was $previousTheme, " +
+                        "app dark: $isDisplayingInDarkMode, system dark: $isSystemInDarkMode"
                 )
+
+                // The state shows the picked theme whatever the service holds, so a mismatch
+                // would otherwise go unnoticed.
+                val appliedTheme = appThemeService.currentTheme
+                if (appliedTheme != event.theme) {
+                    themeLog.warning("Picked ${event.theme} but the service reports $appliedTheme")
+                }
+
+                // Picking the theme that was already in effect is not a change to report.
+                if (event.theme != previousTheme) {
+                    logApplicationThemeChange(
+                        currentTheme = event.theme,
+                        previousTheme = previousTheme,
+                        isDisplayingInDarkMode = isDisplayingInDarkMode,
+                        isSystemInDarkMode = isSystemInDarkMode,
+                    )
+                }
             }
         }
     }
